When the warm-up-complete snackbar fails to appear, the log says nothing about why. The callback ends silently when the observed flag is false, when the id resolves to neither branch, and when the coordinator layout is off screen. A null flag throws with no record of how the call got there. Make each of these outcomes distinguishable from logcat alone, in both branches, and make suspicious ones stand out from routine ones. Snackbar behaviour, return values and exceptions must stay as they are, and no glucose data may reach the log.

The callback has one visible effect, the warm-up-complete snackbar, and several ways of not producing it. The comment on `handle` says the snackbar is shown once the observed flag is true, so a false flag is a normal quiet outcome. An id that matches no branch, or a layout the user cannot see, looks exactly the same from outside. No step writes to the log today, so someone chasing a missing snackbar has to attach a debugger.

The least obvious outcome is the first one in the method. `key` is `id` modulo `0xe31a42d xor ValueStore.loadCachedInt()`, so the branch depends on a value read at run time. `invoke` always passes 79082. If the divisor is 76632, `key` is 2450 and that branch runs. If the divisor were 76631, `key` would be 2451, and the `else` branch would hand the call to `super.dispatch` with no trace that the snackbar path was missed.

I therefore want the divisor in the log as well as the key, because the key alone does not say why the branch was wrong. I give the divisor its own local variable and compute `key` from it. `ValueStore.loadCachedInt()` is still called exactly once at that point, which matters because the logged divisor must be the one that was really used. A second read only for logging could differ if the stored value changed in between.

The entry message also carries the number of arguments and the runtime type of the first one. Both branches start with `os[0] as Boolean?`, which throws if the array is empty or holds something other than a Boolean. With the message written before the `when`, those two failures are told apart by the line just above the stack trace. I log the type name rather than the value, so an unexpected object never has its contents printed.

For the `else` branch, a single level would be misleading. An id that arrives through `dispatch` and matches neither branch may be meant for the superclass, so a warning there would probably be noise. The id that `invoke` passes is different, because it exists only to reach the snackbar work. I give that id a name, use it in `invoke`, and warn only when it misses both branches. Any other unmatched id gets a debug line. In both cases `super.dispatch(key, *os)` is still called with the same arguments and its result is still returned.

With the divisor at 76631, `invoke(true)` now leaves two lines: an entry line with id 79082, branch 2451, one argument and `java.lang.Boolean`, then a warning that the id from `invoke` matched no branch. With the divisor at 76632, `invoke(false)` leaves an entry line with branch 2450 and a debug line saying the flag is false and no snackbar follows. It still returns `Unit`. Under the present code both calls are silent, so nothing separates a broken id from a flag that is simply not set.

The flag itself has three states, and I log each in one helper used by both branches. Null is logged as an error, because the existing comment states that `checkNotNullExpressionValue` throws `NullPointerException` on a null argument before any UI work. I record it right after the cast and leave the check alone, so the same exception still comes out with the same message. False and true are debug lines, since both are ordinary values of the flag.

The last quiet outcome is a snackbar that is requested on a layout nobody can see. After the null check on `layout`, I log whether it is attached to a window, whether it is shown, and its width and height. If it is attached and shown, this is a debug line; otherwise it is a warning that the snackbar may stay unseen. I do not skip the request in that case, because that would change behaviour, and `SnackbarHelper` may well cope with such a layout.

A final info line follows the `SnackbarHelper.dispatchStatic` call in each branch. I word it as requested rather than shown, because the callback only knows that the call returned. If that line is missing after a layout line, the failure lies in building `WarmupCompleteAction` or in the helper call. If the layout line is missing after a true flag, the failure lies in the work between the flag and the layout check.

I considered wrapping `handle` in a try block that logs any exception and rethrows it. The progress lines already narrow a failure to one stage, and the exception keeps its own stack trace, so catching it would mostly duplicate that report. Merging the two branches so that each message is written once is also tempting. However, they build their null-check messages differently, and only 2450 returns `Unit`, so merging them is a separate job. Small private helpers that take `key` keep the wording identical and still show which branch ran.

Two limits remain. If the divisor came out as 0, the modulo would throw `ArithmeticException` before the entry line is written, just as it throws today. A negative id gives a key of zero or below, so it lands in `else` and gets the debug line. On volume, one call produces at most four lines. A warm-up flag probably changes seldom, so I see no need for a level check around the string building. The tag is the class name, whose 22 characters fit the 23-character limit of older Android versions.

The messages must stay free of health data. They contain ids, counts, a type name, the state of the flag, and view geometry, none of which is a glucose reading. The flag does reveal that a sensor warm-up has finished, but the snackbar announces the same thing on screen, so I accept that.

A test should pin down that logging alters no result: `invoke(false)` in the 2450 branch returns `Unit`, a null flag still throws `NullPointerException`, and an unmatched id still returns whatever `super.dispatch` returns. It should also check that an unmatched id is a warning from `invoke` and a debug line from `dispatch`. A detached layout should produce the warning and still lead to the snackbar request. Local JVM tests that run this class need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * shows a snackbar with the warm-up-complete and OK strings on the fragment's coordinator layout.
  * invoke and dispatch both enter handle, which picks a branch by the id modulo a divisor derived
  * from ValueStore.loadCachedInt(). The two branches do the same work but build their null-check
- * messages differently; 2450 returns Unit and 1 returns null.
+ * messages differently; 2450 returns Unit and 1 returns null. Each step from the id to the
+ * snackbar request is logged under the class name.
  */
 package app.alerts
 
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.fendaria.phoenix.ui.screens.glucose.GlucoseScreenFragment
 import kotlin.jvm.internal.Intrinsics
@@ -17,15 +19,25 @@
     val fragment: GlucoseScreenFragment
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "WarmupCompleteCallback"
+
+        // The id invoke passes to handle. It is meant to reach one of the snackbar branches.
+        const val INVOKE_ID = 79082
+    }
+
     // Shows the "warm-up complete" snackbar once the observed flag is true.
     private fun handle(id: Int, vararg os: Any?): Any? {
         var unit: Unit? = null
-        val key = id % (0xe31a42d xor ValueStore.loadCachedInt())
+        val divisor = 0xe31a42d xor ValueStore.loadCachedInt()
+        val key = id % divisor
+        logEntry(id, key, divisor, os)
         when (key) {
             1 -> {
                 // A null argument makes checkNotNullExpressionValue throw NullPointerException
                 // before any UI work.
                 val shown = os[0] as Boolean?
+                logFlag(key, shown)
                 val shift = (ValueStore.loadCachedInt() xor 0xffffa410.toInt()).toShort().toInt()
                 val codes = IntArray("".length)
                 val cursor = CharScanner("")
@@ -66,6 +78,7 @@
                         layoutIndex++
                     }
                     Intrinsics.checkNotNullExpressionValue(layout, String(layoutCodes, 0, layoutIndex))
+                    logLayout(key, layout)
                     // The snackbar action is built around the same fragment.
                     val action = WarmupCompleteAction(fragment)
                     SnackbarHelper.dispatchStatic(
@@ -73,10 +86,12 @@
                         com.fendaria.dexcomone.R.string.warmup_is_complete, com.fendaria.dexcomone.R.string.ok,
                         action, null, 16, null
                     )
+                    logRequested(key)
                 }
             }
             2450 -> {
                 val shown = os[0] as Boolean?
+                logFlag(key, shown)
                 val first = (ValueStore.loadCachedInt() xor 0xffffbf12.toInt()).toShort()
                 val salt = ValueStore.loadCachedInt()
                 Intrinsics.checkNotNullExpressionValue(
@@ -99,23 +114,73 @@
                             (ValueStore.loadCachedInt() xor 0x7c9d).toShort()
                         )
                     )
+                    logLayout(key, layout)
                     val action = WarmupCompleteAction(fragment)
                     SnackbarHelper.dispatchStatic(
                         574749, snackbarHelper, layout,
                         com.fendaria.dexcomone.R.string.warmup_is_complete, com.fendaria.dexcomone.R.string.ok,
                         action, null, 16, null
                     )
+                    logRequested(key)
                 }
                 // Only this branch returns Unit; branch 1 returns null.
                 unit = Unit
             }
-            else -> return super.dispatch(key, *os)
+            else -> {
+                logUnmatched(id, key, divisor)
+                return super.dispatch(key, *os)
+            }
         }
         return unit
     }
 
+    // Logs how the id was resolved and what came with it. Only the type of the first argument is
+    // logged, so an unexpected object never has its contents printed.
+    private fun logEntry(id: Int, key: Int, divisor: Int, os: Array<out Any?>) {
+        val firstType = os.firstOrNull()?.javaClass?.name
+        Log.d(
+            TAG,
+            "Id $id gives branch $key with divisor $divisor; " +
+                "${os.size} argument(s), first type $firstType"
+        )
+    }
+
+    // A null flag is an error because the null check after this call throws.
+    private fun logFlag(key: Int, shown: Boolean?) {
+        when (shown) {
+            null -> Log.e(TAG, "Branch $key: warm-up flag is null, the null check will throw")
+            false -> Log.d(TAG, "Branch $key: warm-up flag is false, no snackbar")
+            true -> Log.d(TAG, "Branch $key: warm-up flag is true, preparing the snackbar")
+        }
+    }
+
+    // Warns when the layout is detached or hidden, since the snackbar may then go unnoticed.
+    private fun logLayout(key: Int, layout: CoordinatorLayout) {
+        val attached = layout.isAttachedToWindow
+        val visible = layout.isShown
+        val state = "attached=$attached, shown=$visible, size=${layout.width}x${layout.height}"
+        if (attached && visible) {
+            Log.d(TAG, "Branch $key: layout is ready, $state")
+        } else {
+            Log.w(TAG, "Branch $key: the snackbar may stay unseen, $state")
+        }
+    }
+
+    private fun logRequested(key: Int) {
+        Log.i(TAG, "Branch $key: warm-up snackbar requested")
+    }
+
+    // Ids from dispatch may be meant for the superclass; the id from invoke never is.
+    private fun logUnmatched(id: Int, key: Int, divisor: Int) {
+        if (id == INVOKE_ID) {
+            Log.w(TAG, "Id $id from invoke matched no branch: key $key, divisor $divisor")
+        } else {
+            Log.d(TAG, "Id $id passed to the superclass as key $key")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        return handle(79082, p1)
+        return handle(INVOKE_ID, p1)
     }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? {
